The about screen test claims to cover "the website in the web page", but it only checks the URL extra on the intent the website row starts. It never checks that the intent targets the in-app web page, and never checks that this page loads that address. The agreement test does check both for its own page. Neither test checks that a tap starts exactly one screen, so a row that launched twice would go unnoticed. The website row should be checked as thoroughly as the agreement row, and each tap should be shown to start a single activity.

Today the agreement test logs in, loads the remote config, taps `tv_peosion_info` on `TreatyActivity` and takes the next started intent. It asserts that the intent targets `WebActivity` and builds `WebActivity` from it. It then checks the `HeadView` title and reads the WebView shadow's `getLastLoadedUrl()`, expecting `server.baseUrl() + "h5/securityProtocol.html"`. That is an end-to-end check: the row, the extras and the page's handling of those extras all have to agree.

The about test is weaker at the website row. It clicks `tv_website` and asserts only that `getStringExtra("URL")` equals "http://www.example.com". If the row started some other activity with that extra, the test would still pass. It would also pass if `WebActivity` ignored the extra or loaded something else. The Javadoc says "the website in the web page", so the test promises more than it checks. The gap is real and specific to this screen, not a generic concern.

A second gap is shared by both tests. `getNextStartedActivity()` pops one intent from the shadow's queue, and nothing ever checks that the queue is empty afterwards. A click handler that started an activity twice, or started the dialer and then something else, would leave extra intents behind that no assertion looks at. In the about test this matters directly. The phone tap is followed by the website tap, and if the phone row left a second intent queued, the website assertion would read the wrong intent. It would fail confusingly rather than point at the phone row. Asserting `assertNull(shadowOf(a).getNextStartedActivity())` after each tap's checks pins down that one tap starts one activity. It also keeps the two taps independent.

To check the website page the same way as the agreement page, I need the same two steps: build `WebActivity` from a started intent, then read the WebView's last loaded URL. Repeating the `Robolectric.buildActivity(WebActivity.class, ...).setup().get()` call and the `shadowOf((WebView) ...)` cast in both tests is noisy. I prefer two small private static helpers, `openWebPage(Intent)` and `loadedUrl(WebActivity)`, that both tests use. I considered folding the component assertion into `openWebPage`. I keep it explicit in each test instead, so the agreement test's existing assertion stays exactly where it is and the website test states its own expectation. The helpers only build and read. `shadowOf` is already statically imported, so static helpers work without new imports besides `assertNull`.

For the website row I keep the existing extra check unchanged and add three things before and after it. First, that the intent's component class name is `WebActivity`. Second, that building the page from that intent gives `getLastLoadedUrl()` equal to "http://www.example.com". Third, that no further activity was started. The header comment at the top says the page is built from the started intent only for the agreement, and the website row's comment says it merely passes its address. Both need to be reworded, since the test now follows the website row into the page too. The about test's Javadoc also needs to say that the page is checked to load the site.

As an example, take the website tap under the present lines. Any intent with extra URL = "http://www.example.com" passes, whatever its component, and nothing else is inspected. Under the new lines the same intent must name `com.bravevel.driver.module.web.WebActivity`, and the built page's WebView must report "http://www.example.com" as its last loaded URL. The intent queue must then be empty. Take the phone tap. Today, if the handler also started a second intent after `ACTION_DIAL`, the website block would pop that stray intent and fail on its extra. With the new `assertNull` right after the dial checks, the failure lands on the phone row itself.

Edge cases are few. Building the website page relies on `WebActivity` loading the URL extra directly. The agreement page's behaviour and the about Javadoc suggest it does, but the page may probably decorate some addresses, and that still has to be confirmed when the test first runs. The agreement test keeps the expected values of its title and URL checks, reads the URL through the new helpers, and otherwise only gains the empty-queue assertion. Nothing is loosened: every existing assertion keeps its expected value.

Nothing outside this class changes. The helpers are private, the test method names stay, and `SettingTestBase` is only used as before through `loginAs`, `user()`, `click`, `waitUntil` and `server`.

@@ -3,7 +3,8 @@
  * config first, then follows TreatyActivity's row to WebActivity. It builds that activity from the
  * started intent to check its title and the URL its WebView loaded. The about test fetches the
  * system config before building AboutActivity, so the service phone shown and dialled comes from
- * the server.
+ * the server, and follows the website row into WebActivity the same way. After each tap the tests
+ * check that no second activity was started.
  */
 package com.bravevel.driver.setting;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TreatyAboutTest extends SettingTestBase {
@@ -42,14 +44,14 @@
 
         // Building WebActivity from the started intent shows what it does with the extras the
         // agreement row put in.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebActivity page = openWebPage(web);
         assertEquals("加入示例出行的条件说明和承诺", ((HeadView) page.findViewById(R.id.head_view)).getTitleView().getText().toString());
-        // The WebView's shadow records the last URL handed to it for loading.
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "h5/securityProtocol.html", url);
+        assertEquals(server.baseUrl() + "h5/securityProtocol.html", loadedUrl(page));
+        // One tap on the agreement row starts exactly one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** About: version, the configured service phone to dial, the website in the web page. */
+    /** About: version, the configured service phone to dial, the website opened and loaded in the web page. */
     @Test
     public void aboutShowsVersionPhoneAndSite() {
         loginAs(TAXI_DRIVER);
@@ -66,9 +68,26 @@
         // filled in.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The phone tap starts only the dialer, so the website tap below reads its own intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         click(a.findViewById(R.id.tv_website));
-        // The website row passes its address as the URL extra.
-        assertEquals("http://www.example.com", shadowOf(a).getNextStartedActivity().getStringExtra("URL"));
+        Intent site = shadowOf(a).getNextStartedActivity();
+        // The website row opens the in-app web page and passes its address as the URL extra.
+        assertEquals(WebActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals("http://www.example.com", site.getStringExtra("URL"));
+        // The web page built from that intent loads exactly the address it was given.
+        assertEquals("http://www.example.com", loadedUrl(openWebPage(site)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the in-app web page from an intent a settings screen started. */
+    private static WebActivity openWebPage(Intent started) {
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    /** The WebView's shadow records the last URL handed to it for loading. */
+    private static String loadedUrl(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
